The load-more footer's balls do not pulse evenly. They slow almost to a stop and speed up again about every 750 ms, and they can jump in size when a new load begins. The pulse should run at a steady pace and carry on smoothly from the sizes already on screen, so that loading doesn't look like it is stuttering.

onStartAnimator runs a ValueAnimator from 0 to 1 over 750 ms, repeats it forever and copies the value into phase. It never sets an interpolator, so the platform default applies, which accelerates and then decelerates. Each repeat therefore starts and ends at nearly zero speed, and the balls hang for a moment at every wrap. The second flaw is the fixed start at 0: phase is a field that probably still holds the last value from the previous load, so a footer pulled into view shows those sizes and then snaps to the ones for 0.

Two sets of numbers show both flaws. 75 ms into a turn the eased phase is only about 0.024, so ball 0 has a scale of about 0.66; at constant speed phase is 0.1 and the scale about 0.84. If the previous load stopped at phase 0.25, ball 0 rests at scale 1.0 and today drops to 0.6 as soon as the animator starts. Starting from 0.25 and running to 1.25 keeps it at 1.0 on the first frame.

A LinearInterpolator cures the stall at its source. Resetting phase to 0 at the end of a load would also remove the jump at the next start, but it would only move the jump to the moment loading ends, while the footer may still be on screen. Continuing from the current phase avoids both. It is safe because the scale comes from the sine of phase times two pi, so a whole turn gives the same sizes and the repeat from phase + 1 back to phase does not show. That dependency deserves a comment beside the scale formula, since changing the formula could break it.

Without wrapping, phase could creep up by as much as one turn per load, so I take the remainder by 1 in the listener. A first load, with phase at 0, still runs from 0 to 1. The duration, the endless repeat and the early return stay as they are, and the screens that construct the footer with a context need no change. A test should pin down that equal time steps advance phase equally, that the first value after a restart matches the phase left before it, and that phase stays below 1.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,8 @@
             double t = (phase + i / 3f) * 2 * Math.PI;
             // The scale runs from 0.6 to 1.0; at phase 0, ball 0 is at 0.6 and balls 1 and 2 are
             // at about 0.95. The balls sit 4r apart, centred on the middle one.
+            // A whole turn of phase gives the same scale again; onStartAnimator relies on that to
+            // begin at any phase.
             float scale = 0.6f + 0.4f * (float) Math.abs(Math.sin(t));
             canvas.drawCircle(cx + (i - 1) * r * 4, cy, r * scale, ball);
         }
@@ -69,11 +72,16 @@
         if (animator != null || noMoreData) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 1);
+        // Runs one whole turn from the phase last drawn, so the balls do not jump when loading
+        // begins, nor when the animator repeats.
+        animator = ValueAnimator.ofFloat(phase, phase + 1);
         animator.setDuration(750);
+        // The default interpolator eases in and out, which would stall the balls at every repeat.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
+            // Whole turns are dropped, so phase stays below 1 however many loads there are.
+            phase = (float) a.getAnimatedValue() % 1;
             invalidate();
         });
         animator.start();
